FileUtil fails quietly in ways that are hard to diagnose.

- Every failure is reported as a bare stack trace. Nothing says which cache or image was involved.
- An unavailable external Documents directory shows up as an anonymous NullPointerException.
- A failed directory creation is ignored, and the write then fails later for a less obvious reason.
- Streams are left open when a write or read fails partway.
- A cache file that simply does not exist yet is reported as an error on every first launch.

Failures should name the cache or file and the reason. Streams should always be released, and a missing cache should be treated as normal. Return values and stored formats stay exactly as they are.

Every method in this class swallows its failures, which is deliberate. The setters return nothing. The getters promise an empty string on failure. saveImageToGallery returns false. Callers such as SplashActivity and IndexFragment rely on that contract and simply fall back when they get "". I am keeping the contract. What is poor is what the class says when something goes wrong: every catch block calls e.printStackTrace() and nothing else. The cache name, which is the one fact a maintainer needs, is never mentioned. When "initialization.data" or "advertisement.json" fails to load, the trace cannot be tied to the cache it came from.

The external-storage setCache is the worst case. It wraps getExternalFilesDir in Objects.requireNonNull. When the Documents directory is unavailable, the result is a NullPointerException with no message, caught by the catch-all and printed. Its directory step also ignores the return value of mkdirs. If creation fails, nothing is noticed until FileOutputStream throws a FileNotFoundException that says nothing about the directory. Both streams are closed only on the success path. If write, flush or sync throws, the writer and the FileOutputStream are left for the garbage collector.

In this method I replace requireNonNull with an explicit null check. It logs through android.util.Log that the external Documents directory is unavailable and that the named cache was not written, then returns. The mkdirs result is checked in the same way, and the message carries the directory path and the cache name. The writer and stream are declared before the try. The catch logs the failure with the cache name and the exception. A finally block closes the writer and then the stream. Closing the stream separately covers the case where the FileOutputStream exists but the writer does not. Closing an already-closed FileOutputStream is harmless. All of this stays inside the try, so a null context or fileName is still caught rather than thrown at the caller. The header comment about requireNonNull becomes false, so I rewrite it.

I use Log.e with a TAG constant rather than keeping printStackTrace plus a println. Log is part of the platform this class already depends on for Base64, Bitmap and Environment. Log.e also attaches the throwable, so nothing is lost compared with printStackTrace. The close-and-ignore pattern now appears in three places, and a close failure deserves at most a warning. So I add one private helper that closes any Closeable, tolerates null, and logs a close failure with the file name. It replaces the nested try blocks in the finally clauses. It is private, so no caller can depend on it.

The external getCache builds its path by calling getPath() on getExternalFilesDir directly. Its own comment admits that a null directory throws NullPointerException and a missing file throws FileNotFoundException. Both end up as the same printed trace. A missing file is not an error, though. It is the normal state before the first setCache, and SplashActivity reads the advertisement cache on launch. I check the directory explicitly and log when it is null. When the file does not exist, I return "" without any report.

I also separate Base64 decoding from I/O in that getter. Base64.decode throws IllegalArgumentException on malformed content. That means the stored file is corrupt, not unreadable, so it gets its own message naming the cache. The result stays "", as before. The remaining failures are logged with the cache name, and the input stream is closed through the helper.

For the internal-storage pair, the change is smaller. The mode setter already closes fos in finally. It only needs a message naming the file and the mode, for example "initialization.data" with mode 0, and the finally block reduces to the helper. The mode getter currently prints a stack trace for FileNotFoundException from openFileInput. That fires on a fresh install for every cache key IndexPresenterImpl and SplashPresenterImpl ask for. FileNotFoundException gets its own catch ahead of IOException and produces only a debug line. Other IOExceptions are logged as errors with the file name.

I deliberately leave one behaviour alone in the mode getter. If a read fails after some lines have been appended, the method still returns what was read. Changing that would alter results, and nobody asked for it. The comment before the return now states this instead of only mentioning the missing-file case.

saveImageToGallery has the same two gaps. The result of mkdir is ignored, and fos is never closed if compress or flush throws. I check mkdir, log the store path and return false, which is what the later FileOutputStream failure would have produced anyway. fos is declared outside the try and closed in finally. After a successful close it is set to null so that finally has nothing left to do. When compress returns false, I log the path before returning false. The existing comment says the encoder's false is reported even though the file exists, and now that is visible in the log too. The IOException catch logs the target path.

Two examples show the difference. On a first launch, getCache(context, "advertisement.json") currently throws FileNotFoundException inside the try, prints its trace, and returns "". With the new lines, file.exists() is false, nothing is logged, and the result is still "". With external storage unmounted, setCache(json, context, "advertisement.json") currently prints "java.lang.NullPointerException" from requireNonNull and writes nothing. Now it logs that the external Documents directory is unavailable and that cache "advertisement.json" was not written, then returns, still writing nothing.

Nothing about storage changes. File names are still the DEFAULT-flag Base64 of fileName. Contents are still Base64 externally and plain UTF-8 internally. The sync calls stay where they are. Every getter and saveImageToGallery returns the same values in every case. The Objects import goes away because its only use is the requireNonNull I replace. Closeable, FileNotFoundException and Log are imported.

A test should pin down three things. First, getCache on a name never written returns "" for both variants. Second, a round trip through each setCache/getCache pair still returns the original string, with line breaks dropped in the internal variant. Third, a hand-written external cache file containing invalid Base64 yields "" instead of an exception. If a test can replace the file with a directory of the same name, it can also confirm that a failed open leaves no stream open and the setter still returns normally.

@@ -13,52 +13,66 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
-import java.util.Objects;
 
 public class FileUtil {
+    private static final String TAG = "FileUtil";
+
     /**
      * @param jsonStr  缓存数据字符串
      * @param context  上下文对象
      * @param fileName 文件名_避免包名冲突
      */
     public static void setCache(String jsonStr, Context context, String fileName) {
-        // Every failure, including a null external dir from requireNonNull, is caught and printed,
-        // so the caller never learns that the write failed.
+        // Every failure is caught and logged with the cache name, so the caller still never learns
+        // that the write failed, but the log shows which cache was lost and why.
+        FileOutputStream outputStream = null;
+        OutputStreamWriter writer = null;
         try {
             // 非空获取 本地缓存的目录路径 Documents文件夹
-            File fileDir = Objects.requireNonNull(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS));
+            File fileDir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+            if (fileDir == null) {
+                Log.e(TAG, "setCache: external Documents dir unavailable, cache \"" + fileName + "\" not written");
+                return;
+            }
 
             // 创建 缓存目录文件
-            String path = fileDir.getPath();
-            File dir = new File(path);
-            if (!dir.exists()) dir.mkdirs();
+            File dir = new File(fileDir.getPath());
+            if (!dir.exists() && !dir.mkdirs()) {
+                Log.e(TAG, "setCache: cannot create " + dir.getPath() + ", cache \"" + fileName + "\" not written");
+                return;
+            }
 
             // The file name is the Base64 of fileName. With DEFAULT flags it ends with a newline,
             // and getCache must build the name the same way to find the file.
             File file = new File(dir, Base64.encodeToString(fileName.getBytes(), Base64.DEFAULT));
-            FileOutputStream outputStream = new FileOutputStream(file);
-
-            OutputStreamWriter writer = new OutputStreamWriter(outputStream, StandardCharsets.UTF_8);
+            outputStream = new FileOutputStream(file);
+
+            writer = new OutputStreamWriter(outputStream, StandardCharsets.UTF_8);
             // 转码
             String obj = Base64.encodeToString((jsonStr).getBytes(), Base64.DEFAULT);
             writer.write(obj);
             writer.flush();
             // sync forces the data to the device before the streams are closed.
             outputStream.getFD().sync();
-            writer.close();
-            outputStream.close();
-
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setCache: failed to write cache \"" + fileName + "\"", e);
+        } finally {
+            // Closing the writer also closes the stream; the stream is closed on its own in case
+            // the writer was never created.
+            closeQuietly(writer, fileName);
+            closeQuietly(outputStream, fileName);
         }
     }
 
@@ -71,9 +85,16 @@
         FileInputStream inputStream = null;
         String result = "";
         try {
-            // A null external dir throws NullPointerException here and a missing file throws
-            // FileNotFoundException. Both are caught, so result stays "".
-            File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getPath(), Base64.encodeToString(fileName.getBytes(), Base64.DEFAULT));
+            File fileDir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+            if (fileDir == null) {
+                Log.e(TAG, "getCache: external Documents dir unavailable, cache \"" + fileName + "\" not read");
+                return result;
+            }
+            File file = new File(fileDir.getPath(), Base64.encodeToString(fileName.getBytes(), Base64.DEFAULT));
+            // A cache that was never written is normal, so it gives "" without an error report.
+            if (!file.exists()) {
+                return result;
+            }
             inputStream = new FileInputStream(file);
             InputStreamReader inputStreamReader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
             BufferedReader reader = new BufferedReader(inputStreamReader);
@@ -83,19 +104,17 @@
             }
             // readLine strips the line breaks from the wrapped Base64, which leaves one continuous
             // string to decode.
-            result = new String(Base64.decode(stringBuilder.toString(), Base64.DEFAULT));
+            try {
+                result = new String(Base64.decode(stringBuilder.toString(), Base64.DEFAULT));
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "getCache: cache \"" + fileName + "\" is not valid Base64, ignoring it", e);
+            }
             reader.close();
             inputStreamReader.close();
         } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            Log.e(TAG, "getCache: failed to read cache \"" + fileName + "\"", e);
+        } finally {
+            closeQuietly(inputStream, fileName);
         }
         return result;
     }
@@ -120,15 +139,9 @@
             fos.getFD().sync();
             writer.close();
         } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            Log.e(TAG, "setCache: failed to write internal file \"" + fileName + "\" (mode " + mode + ")", e);
+        } finally {
+            closeQuietly(fos, fileName);
         }
     }
 
@@ -152,37 +165,40 @@
             }
             reader.close();
             inputStreamReader.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // A missing file raises FileNotFoundException, which is caught, so the result is "".
+        } catch (FileNotFoundException e) {
+            // A cache that was never written is normal, so it gives "" without an error report.
+            Log.d(TAG, "getCache: no internal file \"" + fileName + "\" yet");
+        } catch (IOException e) {
+            Log.e(TAG, "getCache: failed to read internal file \"" + fileName + "\"", e);
+        } finally {
+            closeQuietly(inputStream, fileName);
+        }
+        // A missing file gives ""; after a read error the lines read before it are returned.
         return stringBuilder.toString();
     }
 
     public static boolean saveImageToGallery(Context context, Bitmap bmp) {
         String storePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
         File appDir = new File(storePath);
-        if (!appDir.exists()) {
-            appDir.mkdir();
+        if (!appDir.exists() && !appDir.mkdir()) {
+            Log.e(TAG, "saveImageToGallery: cannot create dir " + storePath);
+            return false;
         }
         // Naming by current milliseconds keeps names distinct unless two saves land in the same
         // millisecond, in which case the later save overwrites the earlier one.
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
 //            60质量压缩
             boolean isSuccess = bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos);
             fos.flush();
             fos.close();
+            fos = null;
+            if (!isSuccess) {
+                Log.e(TAG, "saveImageToGallery: JPEG encoding failed for " + file.getPath());
+            }
             Uri uri = Uri.fromFile(file);
             // The scan broadcast lets the media store index the new file so that it shows up in
             // gallery apps.
@@ -191,8 +207,19 @@
             // though the file was created.
             return isSuccess;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveImageToGallery: failed to write " + file.getPath(), e);
+        } finally {
+            closeQuietly(fos, fileName);
         }
         return false;
     }
+
+    private static void closeQuietly(Closeable closeable, String fileName) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.w(TAG, "failed to close \"" + fileName + "\"", e);
+        }
+    }
 }
